The topic list test says the #swim# post must not show up under #run#, but nothing checks it. It also checks only the first row of the first page and the last row after the footer loads, so rows in the wrong order in the middle would pass. It only covers a status with a single topic. Tighten the test to pin the full newest-first order and the absence of other topics. Also cover a status that carries two topics: each topic should be its own link and open its own list.

The test posts twenty-one "day i #run#" statuses for Bob, one "#swim# only" status, and then Ann's "morning #run# with friends". It follows the single link in Ann's row to the topic screen and waits for twenty statuses. It then checks that row 0 is Ann's post, taps the footer, waits for twenty-two, and checks that index 21 is "day 0 #run#". After that it deletes the first status through a simulated detail result.

The weakness is in what lies between those checks. The comment claims the #swim# post must not appear, but that holds only indirectly, through the counts 20 and 22. A topic list that held the swim post and lost one run post would still reach 22 and pass. The middle of each page is never looked at either. A page sorted oldest first after its first row, or a footer that loaded the second page in reverse, would slip through because only positions 0 and 21 are compared. The test is about a topic's own ordered list, so that order should be pinned row by row.

From the posting order the expected list is fully known. Index 0 is Ann's post. Index k from 1 to 21 is "day " + (21 − k) + " #run#". So index 1 is "day 20 #run#", index 19 is "day 2 #run#", index 20 is "day 1 #run#" and index 21 is "day 0 #run#". The swim post was posted after day 20, but it carries no #run#, so it has no slot. Once the first page has loaded, I walk rows 1 to 19 and compare each with that formula. After the footer, I assert index 20 as well, since index 21 is already checked. Then I walk the whole list and assert that no status text contains "#swim#". That turns the comment into an actual check instead of an inference from a count.

I read from topic.statuses and not from rowText for the middle rows. The existing test already reads statuses.get(21).text that way, and it avoids building twenty views. Row 0 stays checked through rowText as it is now, so the rendered view is still covered once.

The second gap is that every status in the test has exactly one topic. Link building that stopped after the first #…# pair would pass, and so would one that merged two topics into one span or sent both spans to the same topic. I add a separate test. Ann posts "#run# then #swim#", and Bob posts two swim statuses and one run status. I follow the same route as the first test: wait for Ann's list to hold her one status, take the view at position 1, and collect LinkClickableSpan instances from the content. I expect exactly two. Clicking the first and then the second should start two activities through the application. Its shadow hands them back in order, with topic extras "run" and then "swim". This relies on getSpans returning spans in the order they were set, which for a link builder that scans the text left to right is probably text order.

I then open the swim intent in a TopicStatusListAction and wait for three statuses: Ann's post and Bob's two swim posts. Ann posted last, so her text leads row 0. Every entry must contain "#swim#", which also shows that Bob's run-only status stays out. That checks the topic query from the second link, not just the link's extra.

Only assertFalse and assertTrue are new, both from the same static import source as assertEquals. Everything else the new test calls is already used by the existing one: signIn, server.accounts.create, post, waitFor, rowText, the firstAdapter and firstListView fields, the statuses list and its text field. None of the existing checks is loosened. The deletion part keeps its requestCode of 101, its expected count of 21 and its "day 20 #run#" row. The first test's comment about the swim post stays true and is now enforced.

@@ -6,6 +6,8 @@
 package com.jalvelin.jalvelin.action.status;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,10 +50,18 @@
 
 		TopicStatusListAction topic = Robolectric.buildActivity(TopicStatusListAction.class, open).setup().get();
 		waitFor(() -> topic.statuses.size() == 20);
+		// Below Ann's post the page runs from day 20 down to day 2, newest first.
+		for (int row = 1; row < 20; row++) {
+			assertEquals("day " + (21 - row) + " #run#", topic.statuses.get(row).text);
+		}
 		assertEquals("morning #run# with friends", rowText(topic.listView, 0));
 		tapFooter(topic.listView);
 		waitFor(() -> topic.statuses.size() == 22);
+		assertEquals("day 1 #run#", topic.statuses.get(20).text);
 		assertEquals("day 0 #run#", topic.statuses.get(21).text);
+		for (int i = 0; i < topic.statuses.size(); i++) {
+			assertFalse(topic.statuses.get(i).text.contains("#swim#"));
+		}
 
 		// a status opened and deleted from its detail leaves the topic list
 		topic.listView.performItemClick(null, 1, 0);
@@ -67,4 +77,32 @@
 		assertEquals(21, topic.adapter.getCount());
 		assertEquals("day 20 #run#", rowText(topic.listView, 0));
 	}
+
+	@Test
+	public void eachTopicInAStatusOpensItsOwnList() throws Exception {
+		Map<String, Object> me = signIn("13800000001", "Ann");
+		Map<String, Object> bob = server.accounts.create("13800000002", "Bob", "secret1");
+		post(bob, "laps #swim#", null, null);
+		post(bob, "more laps #swim#", null, null);
+		post(bob, "#run# only", null, null);
+		post(me, "#run# then #swim#", null, null);
+		StatusListAction list = Robolectric.buildActivity(StatusListAction.class).setup().get();
+		waitFor(() -> list.firstAdapter.getCount() == 1);
+		TextView content = (TextView) list.firstListView.getAdapter().getView(1, null, list.firstListView).findViewById(R.id.news_content);
+		LinkClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), LinkClickableSpan.class);
+		assertEquals(2, links.length);
+		links[0].onClick(content);
+		links[1].onClick(content);
+		assertEquals("run", shadowOf(list.getApplication()).getNextStartedActivity().getStringExtra("topic"));
+		Intent swim = shadowOf(list.getApplication()).getNextStartedActivity();
+		assertEquals("swim", swim.getStringExtra("topic"));
+
+		// The swim list holds Ann's post and Bob's two swim posts, not his run-only post.
+		TopicStatusListAction topic = Robolectric.buildActivity(TopicStatusListAction.class, swim).setup().get();
+		waitFor(() -> topic.statuses.size() == 3);
+		assertEquals("#run# then #swim#", rowText(topic.listView, 0));
+		for (int i = 0; i < topic.statuses.size(); i++) {
+			assertTrue(topic.statuses.get(i).text.contains("#swim#"));
+		}
+	}
 }
